The level designer's paint tool always picks select or deselect from the first block touched. To erase a region, the designer has to start the stroke on a block that is already selected. A stroke that starts outside any block always selects. The editor needs a way to fix a stroke to select-only or deselect-only, like a brush and an eraser. The current toggling behaviour stays the default.

Right now touchDown sets isSelecting to true and then asks grid.findBlockAt for the block under the touch. It flips isSelecting to false only when a block was found and blockAlreadySelected reports it as selected. selectBlockIfAdjacentOrNew then applies that one decision to every cell the stroke crosses. This works well as a toggle, but it means the first cell decides everything. Say the designer wants to clear a few scattered selected cells and starts on an empty one: the whole stroke selects instead. Starting outside the grid, where findBlockAt returns null, also leaves isSelecting true, so it can never erase. There is no way for the editor to say "this stroke erases".

I want a mode that the editor can set before the stroke and that touchDown reads. It has three states: the current automatic choice, always select, and always deselect. A single boolean cannot express "automatic or forced, and forced to which", so I use a small public enum nested in the class with a public field. This matches the class's habit of exposing isSelecting as a public field. I considered letting callers write isSelecting directly, but touchDown overwrites it on every press, so that would never stick. Putting the decision in touchDown keeps selectBlockIfAdjacentOrNew untouched. It still just follows isSelecting, and a forced mode affects the whole stroke the same way the automatic one does.

When forced, touchDown sets isSelecting and returns before calling findBlockAt. The block under the finger no longer matters, and this also covers the outside-the-grid case. The default is AUTO, so an editor that never touches the field behaves exactly as today. The subclass is still built through the same four-argument constructor that LevelEditGrid's super call relies on, and that constructor does not change. Changing paintMode in the middle of a stroke has no effect until the next touchDown, because isSelecting is only decided there. touchUp still does nothing, so isSelecting keeps its last value, as its comment says. The file header describes the mode decision as unconditional, so I reword it to say that this is the AUTO behaviour and that the other two modes force the choice.

Here is an example. The designer presses on an unselected block with paintMode set to DESELECT_ONLY. Under the present lines isSelecting becomes true, and every cell dragged over gets selected. Under the new lines isSelecting becomes false, and every cell gets deselected. Now a press on an already selected block in AUTO: isSelecting is false both before and after the change. With SELECT_ONLY, that same press gives true, so the stroke keeps painting.

A test should pin down several cases. In AUTO, a press on a selected block, an unselected block and empty space gives false, true and true. Under SELECT_ONLY and DESELECT_ONLY, all three presses give true and false respectively. A test should also confirm that a later selectBlockIfAdjacentOrNew selects or deselects accordingly.

@@ -1,8 +1,9 @@
 /*
  * Balloon layer for the level designer that turns the word-building touch handling into a paint
- * tool. touchDown decides the mode: isSelecting becomes true, unless the touched block is already
- * selected, in which case it becomes false. Each cell then passed to selectBlockIfAdjacentOrNew is
- * selected or deselected by that mode, with no adjacency check.
+ * tool. touchDown decides the mode: with paintMode AUTO, isSelecting becomes true, unless the
+ * touched block is already selected, in which case it becomes false; SELECT_ONLY and DESELECT_ONLY
+ * force it to true or false whatever is touched. Each cell then passed to
+ * selectBlockIfAdjacentOrNew is selected or deselected by that mode, with no adjacency check.
  */
 package com.solvetor.landedor.leveldesign;
 
@@ -19,6 +20,23 @@
      * Keeps the value set by the last touchDown, since touchUp does not reset it.
      */
     public boolean isSelecting;
+
+    /**
+     * How touchDown chooses between selecting and deselecting for a stroke.
+     */
+    public enum PaintMode {
+        /** Select, unless the touched block is already selected. */
+        AUTO,
+        /** Always select, whatever is touched first. */
+        SELECT_ONLY,
+        /** Always deselect, whatever is touched first. */
+        DESELECT_ONLY
+    }
+
+    /**
+     * The mode used by the next touchDown. Defaults to AUTO, the toggling behaviour.
+     */
+    public PaintMode paintMode = PaintMode.AUTO;
 
     public LevelDesignBalloonLayer(GridScreen grid, Dictionary dictionary, Class balloonClass, Class creatorClass) {
         super(grid, dictionary, balloonClass, creatorClass);
@@ -67,6 +85,14 @@
 
     @Override
     public void touchDown(int screenX, int screenY, int pointer, int button) {
+        if (paintMode == PaintMode.SELECT_ONLY) {
+            isSelecting = true;
+            return;
+        }
+        if (paintMode == PaintMode.DESELECT_ONLY) {
+            isSelecting = false;
+            return;
+        }
         isSelecting = true;
         int[] columnAndRowIndex = grid.findBlockAt(screenX, screenY, 0.5);
         // A touch outside any block leaves isSelecting true.
